The major picker lets a user tick any number of majors, and a screen that opens it has no way to say how many it will take. A screen that wants only a few has to deal with an oversized list after confirm. Let the opener optionally set a maximum. Once that many majors are ticked, across the whole list and not just the current search results, a further tick should be refused with a short message on the spot, while unticking always works. Screens that set no maximum must behave exactly as they do now.

Today the sheet takes a context, the list of majors and a listener, and nothing else. A tap on a row runs a small handler that flips isSelected on the tapped Major and redraws that position, with no condition in front of it. The same two-line handler stands twice: once where the sheet is first set up and once where a search replaces the adapter. So there is no moment at which the sheet can say no, and no value it could compare against if it wanted to.

The consequence falls on whoever opens the sheet. Confirm gathers every ticked name from the full list, so the first time a screen learns that too many were chosen is when the sheet hands them over. Refusing the extra tick while the user is still looking at the rows is kinder, because they can immediately decide which earlier choice to give up.

The natural home for the limit is a fourth constructor parameter with a default, placed last. VolunteerFragment, for example, builds the sheet with three arguments, and such a call keeps compiling and means the same thing. I choose Int.MAX_VALUE as the default rather than zero or null as a "no limit" marker: the comparison then needs no special case, since no real list has that many ticked entries. A new callback on the listener would be the other route, but it would spread the rule over every screen, when all a screen has to supply is a number.

The count has to run over majorList and not over whatever the adapter currently shows. A search narrows the rows, and majors ticked earlier may not match the new query, yet they still count at confirm because the ticks live on the shared Major objects. Counting only the filtered rows would let a user get past the maximum simply by searching again. Counting afresh on each tap also avoids a running total, which would drift whenever something else changes isSelected, as close and cancel do when they untick everything.

Take a maximum of 3 with three majors already ticked, and a search showing a fourth that is not. Under the present handler a tap sets its isSelected to true and four are ticked. With the check, the count is 3, which is not below 3, so the flag stays false and the message names 3 as the most that can be chosen. Tapping one of the three ticked rows instead skips the check, the flag goes to false, and the next new tick is accepted because the count is now 2. With no maximum given, the fourth tap flips to true just as it does today.

Both handlers need the rule, and if only one got it the limit would vanish or appear depending on whether the user had searched. I therefore move the toggle into one private function that both call. It redraws the row on a refused tap too. The adapter probably draws purely from isSelected, but if a row contains a widget that changes its own look when touched, the redraw brings it back in line with the data.

Some edges deserve a decision. A list can arrive with more majors ticked than the maximum; I leave those ticks alone, since silently dropping some would mean guessing which ones matter, and the user can still remove them but not add more. Confirm does not trim anything in that case, so the parameter's comment says that earlier ticks are kept. A maximum of zero or less refuses every new tick, which is the literal reading of the number. The header comment describes a tap as always flipping the flag, so it needs a sentence about the cap.

A test should pin down four things: three-argument construction still allows ticking every row; the tap that would exceed the maximum leaves isSelected false; unticking at the maximum works and frees a place; and a major ticked before a search still counts when the search hides it. The last matters most, because it is the case a simpler count would get wrong.

@@ -4,13 +4,15 @@
  * object and redraws that row. Each search keystroke builds a fresh adapter over the matching
  * subset, so selections live on the shared Major objects rather than in any adapter. Confirm joins
  * every ticked name from the full majorList and passes that list back too. Close and cancel both
- * untick everything first.
+ * untick everything first. The opener may cap how many majors can be ticked; once the cap is
+ * reached, tapping an unticked row shows a message and leaves its isSelected alone.
  */
 package com.alvabex.treasy.weight
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvabex.gaokao.databinding.PopMajorListBinding
 import com.alvabex.treasy.adapter.MajorAdapter
@@ -22,7 +24,12 @@
 class PopMajorBottom(
     context: Context,
     val majorList: List<Major>,
-    val listener: OnConfirmListener
+    val listener: OnConfirmListener,
+    /**
+     * The most majors that may be ticked at once, unlimited by default. Majors that are already
+     * ticked when the sheet opens are kept even if they exceed it.
+     */
+    private val maxSelected: Int = Int.MAX_VALUE
 ) : BottomPopupView(context) {
 
     private lateinit var binding: PopMajorListBinding
@@ -43,8 +50,7 @@
 
         // 设置 item 点击事件
         adapter?.setOnItemClickListener { major, position ->
-            major.isSelected = !major.isSelected
-            adapter?.notifyItemChanged(position)
+            toggleMajor(major, position)
         }
 
         // 设置搜索框监听
@@ -107,9 +113,33 @@
 
         // 重新设置 item 点击事件
         adapter?.setOnItemClickListener { major, position ->
+            toggleMajor(major, position)
+        }
+    }
+
+    /**
+     * Flips the tick on [major] and redraws its row. A tick that would go past maxSelected is
+     * refused with a short message; taking a tick off is always allowed.
+     */
+    private fun toggleMajor(major: Major, position: Int) {
+        if (!major.isSelected && isLimitReached()) {
+            Toast.makeText(
+                context,
+                "最多可选择${maxSelected}个专业",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
             major.isSelected = !major.isSelected
-            adapter?.notifyItemChanged(position)
         }
+        // 被拒绝时也刷新该行，保证显示与 isSelected 一致
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Counts over the full majorList, since a search may hide majors that are already ticked.
+     */
+    private fun isLimitReached(): Boolean {
+        return majorList.count { it.isSelected } >= maxSelected
     }
 
     override fun getImplLayoutId(): Int {
